The banner's automatic advance ignores the user. If someone starts swiping a page by hand, the timer can still fire mid-drag and yank the pager to another page under their finger. If they swipe to a page just before the timer is due, the banner moves on again almost at once, so the page they chose barely shows. The banner should hold still while a finger is on it. After a manual swipe it should wait the usual full interval before moving on by itself. Its behaviour when nobody touches it stays as it is.

Today the auto-advance is a Runnable, next, that moves the pager one page on when there are at least two images and then reposts itself with CYCLE_DELAY. onAttachedToWindow makes the single first post, and onDetachedFromWindow removes it. Nothing else touches the loop. The only page-change callback the constructor registers is onPageSelected, which repaints the dots. The loop therefore runs on a fixed 3000 ms beat that knows nothing about touches.

That causes two visible faults. First, when the user starts dragging, the next tick still calls setCurrentItem with the current item plus one, which pulls the page out from under the finger. Second, the beat is not reset by a manual swipe. Say there are three images and the loop last posted at t = 0. The user drags from page 1 and lets it settle on page 2 at t = 2.9 s. At t = 3.0 s next runs, computes (2 + 1) % 3 = 0 and jumps straight to page 0, so page 2 was on screen for a tenth of a second. With the new behaviour, the drag start at roughly t = 2.5 s cancels the pending post. When the pager settles at t = 2.9 s, a fresh post is made, so the move to page 0 happens at t = 5.9 s.

ViewPager already reports exactly the events I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. It reports SCROLL_STATE_DRAGGING when a finger starts moving a page, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE when it comes to rest. So I override that method next to onPageSelected instead of intercepting touch events on the view myself. Reading raw MotionEvents in onInterceptTouchEvent would also work. But I would have to guess the pager's own drag threshold, and a plain tap, which should still reach the image's click listener, would count as a drag. The pager's own state says precisely when it considers itself dragged.

IDLE is not only reached after a user drag. The loop's own setCurrentItem does a smooth scroll that also ends in IDLE. If every IDLE restarted the wait, the automatic rhythm would shift: the 3000 ms would be counted from the end of each animation rather than from the moment next ran. That is a change to the untouched behaviour, which the task rules out. So I keep a userDragging flag. It is set on DRAGGING and cleared on the following IDLE, and only that IDLE restarts the countdown. A drag that begins while an automatic scroll is still settling goes through DRAGGING too, so it is covered the same way.

The restart must not bring the loop back to life on a detached view. A drag can end by other means. If the view is detached mid-drag, onDetachedFromWindow has already removed the posts, and a late IDLE must not post again. Without that guard the Handler would keep running on a view that is off screen, which the detach removal exists to prevent. I track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same, but it only exists on newer API levels, and the plain field costs nothing. The restart is a small private method, restartCycle. It first removes any pending next, so a stray earlier post can never make two loops run, and it posts a fresh one only when attached. onDetachedFromWindow also clears userDragging, so a drag cut short by detaching does not leave the flag stuck for the next attachment.

onAttachedToWindow keeps posting next directly, as it does now. Its comment about detaching having removed every pending post still holds, because the detach path is unchanged apart from resetting the two flags.

The comments that describe the loop need mending, since they would become false. The class header says the loop runs only while the view is attached, and should also say that it pauses while the user drags. The CYCLE_DELAY comment lists when the delay is used, and now it is also the wait after a drag ends. The Runnable's comment says the single post from onAttachedToWindow keeps the loop going until onDetachedFromWindow removes it. The start of a drag now removes it as well, and the end of the drag posts it again.

Edge cases: with one image or none, next already does nothing but repost. Dragging still cancels and restores the post, which changes nothing visible. A tap without movement never reaches DRAGGING, so clicks behave as before and do not disturb the beat. If the user holds a page still for a long time, no move happens until they let go, which is the point. setImageResources is left alone. It does not touch the loop today, and nothing here asks it to.

Nothing callers use changes. setImageResources keeps its signature, and the listener interface is untouched, so the activity's existing call still compiles and behaves the same when nobody touches the banner.

A test should pin down three things. First, a DRAGGING state removes the pending next, so no page change happens during a drag however long it lasts. Second, the IDLE that follows a drag schedules exactly one next, CYCLE_DELAY later. Third, an IDLE reached after an automatic move does not reschedule. It should also check that an IDLE arriving after onDetachedFromWindow posts nothing.

@@ -3,6 +3,8 @@
  * with a Handler loop that runs only while the view is attached. The dots and the adapter read the
  * same imageIds list. The page-change listener focuses the dot whose index matches the selected
  * page. Until setImageResources is called the list is empty, and the loop does not move the pager.
+ * While the user drags a page the loop is stopped; once the pager settles it starts again with a
+ * full delay, so a page chosen by hand is shown for as long as any other.
  */
 package cn.drabedor.view;
 
@@ -27,19 +29,24 @@
  */
 public class ImageCycleView extends LinearLayout {
 	/**
-	 * Milliseconds between automatic moves, and also the wait before the first move after the view
-	 * is attached.
+	 * Milliseconds between automatic moves, also the wait before the first move after the view is
+	 * attached, and the wait before the next move after the user lets go of a drag.
 	 */
 	private static final long CYCLE_DELAY = 3000;
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler();
 	private ArrayList<Integer> imageIds = new ArrayList<Integer>();
+	/** Whether the view is attached, so that the end of a drag only restarts a loop that should run. */
+	private boolean attached;
+	/** Whether the current scroll was started by the user's finger rather than by the loop. */
+	private boolean userDragging;
 
 	/**
-	 * Reposts itself on every run, so the single post from onAttachedToWindow keeps the loop going
-	 * until onDetachedFromWindow removes it. With three images the pages go 0, 1, 2, 0, since (2 +
-	 * 1) % 3 = 0. With one image or none the pager never moves.
+	 * Reposts itself on every run, so a single post keeps the loop going until something removes
+	 * it: onDetachedFromWindow, or the start of a drag, after which the pager settling posts it
+	 * again. With three images the pages go 0, 1, 2, 0, since (2 + 1) % 3 = 0. With one image or
+	 * none the pager never moves.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -68,6 +75,20 @@
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.banner_dian_focus
 							: R.drawable.banner_dian_blur);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page; an automatic move now would snatch it away.
+					userDragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only the end of a drag restarts the wait. The loop's own moves settle too,
+					// but it has already reposted itself for those.
+					userDragging = false;
+					restartCycle();
 				}
 			}
 		});
@@ -130,9 +151,18 @@
 		});
 	}
 
+	/** Drops any pending move and, if attached, waits a full CYCLE_DELAY before the next one. */
+	private void restartCycle() {
+		handler.removeCallbacks(next);
+		if (attached) {
+			handler.postDelayed(next, CYCLE_DELAY);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Detaching removes every pending post of next, so attaching again starts a single loop
 		// rather than a second one.
 		handler.postDelayed(next, CYCLE_DELAY);
@@ -140,6 +170,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		userDragging = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
